The media grid only supports taking one file at a time: a tap reports a list index, and the grid neither remembers nor shows what was tapped. Let a screen optionally allow several files to be picked, up to a limit it chooses. A tap should pick or release a file, picked tiles should look different, and a full selection should refuse new files but still allow releases. The screen needs to read the picks in tap order, clear them, and change the limit later, with surplus latest picks dropped. Every tap is still reported, after the pick changes. Picking stays off by default, and the camera tile is unaffected.

Today the tap handler of a media tile does one thing: it calls listener.onItemClick with finalMediaPosition. The adapter keeps the list, the camera option and the context, but nothing about which files were tapped, and binding gives a tile no appearance that depends on a choice. That suits a screen that takes one file and moves on, and MediaSelectActivity creates the adapter with the camera off and sets a listener on it. A screen that wants three photos has to build the whole selection outside the grid.

Doing that outside is awkward, because the part that matters visually lives here. Only the adapter knows which holder currently shows which file, and holders are recycled as the grid scrolls. A caller could keep a list of indices, but it could not mark a tile reliably without reaching into holders that will soon show something else. So the memory of the picks and the mark on the tile both belong in this class, while what to do with the picks stays with the screen.

I make this a limit and not a plain on/off switch. A limit of 0 means picking is off, which is the initial value, and anything above 0 turns it on and says how many files fit. That avoids a flag and a number that can contradict each other. A negative argument is treated as 0, which also matters for the trimming loop: comparing the size with a negative limit would try to remove an element from an empty list. I leave the constructor alone, so the existing call compiles as it stands and gets an adapter with picking off.

The picks are stored as MediaFile objects, not as indices. An index is only meaningful while the list keeps its order; if the screen puts newer files at the front, index 3 silently becomes another file. Keeping the object avoids that. Membership relies on the equality of MediaFile, so if a screen rebuilds its list with fresh objects, whether old picks are recognised depends on how that class compares, which still has to be checked. A plain list is enough here, since it preserves tap order and the number of picks is probably small.

The toggle has three outcomes. A picked file is released, an unpicked file is added while there is room, and an unpicked file is ignored when the limit is reached. The order of those checks matters: testing the limit first would make a full selection impossible to reduce by tapping. I prefer refusing the extra file over pushing out the oldest one, because dropping a pick that may be scrolled off screen would be hard for a user to notice.

Take a limit of 2 with no camera and taps on indices 0, 3 and 5. Under the present lines the listener hears 0, 3 and 5 and no tile changes. Under the new lines the first tap leaves one pick and the second leaves two. On the third, the size of 2 is not below 2, so the file at 5 stays out and its cover stays fully opaque. The listener still hears all three indices. Tapping index 0 again releases it, and a further tap on index 5 then succeeds, giving the files at 3 and 5 in that order.

Reporting happens after the toggle, so a listener that reads the selection inside onItemClick sees the result of the tap and can update a counter straight away. I keep reporting refused taps too. Swallowing them would leave the screen unable to tell the user that the selection is full, while with the report it can look the file up in the picks. Adding another method to the listener interface would break every class that implements it, so I leave that interface as it is.

For the mark I dim the cover instead of adding a check icon, since an icon would need a new view in the item layout and this can be done with views the holder already has. The alpha goes on the cover and not on the whole item view, because the default item animator of RecyclerView changes the item view's alpha and could overwrite mine. I also set the selected state on the item view, so that accessibility services can convey the pick and it is not purely visual. This assumes the layout gives the cover no alpha of its own, which is probably so.

Recycling is the trap here, just as it is for the duration label, which is shown or hidden explicitly on each bind. A holder that was dimmed for a picked file can come back for an unpicked one, so binding must set both states every time and not only dim when needed. With picking off the list of picks is empty, so each bind sets an alpha of 1 and an unselected state, which is what a tile normally has.

On a tap I update the holder directly and do not notify the adapter of a changed item. The handler is attached again on each bind, so the holder it captures is the one showing that file at that moment, and a full rebind would only add work and a possible flicker. Capturing it calls for a final parameter, which changes nothing for callers. Clearing the picks or changing the limit can touch many tiles at once, so those two do refresh the whole grid.

Lowering the limit needs a rule as well. With four picks and a new limit of 2, I remove from the end until two remain, so the earliest picks survive; a limit of 0 empties the selection. The selection is handed out as a copy, so a screen can hold on to it and then clear the grid without losing its result.

Tests should pin down that an adapter with no limit set reports taps and picks nothing, that the tap sequence above gives the stated picks, and that the report arrives after the toggle. Others should cover lowering the limit from four picks, a negative limit, and a dimmed holder rebound to an unpicked file. With the camera shown, a tap on adapter position 4 should pick and report list index 3, and the camera tile should never enter the selection.

@@ -4,6 +4,8 @@
  * index one lower, so getItemCount, getItemViewType and onBindViewHolder all apply the same
  * offset. Clicks go to the listener set through setOnItemClickListener, which must be set before
  * the user taps anything. Item clicks report the index into mediaFiles, not the adapter position.
+ * Several files can be picked at once after setMaxSelection is given a limit above zero. A tap
+ * then picks or releases the file before it is reported, and getSelectedFiles returns the picks.
  */
 package com.welbetec.glalbum.adapter;
 
@@ -23,6 +25,7 @@
 import com.welbetec.glalbum.R;
 import com.welbetec.glalbum.entity.MediaFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
@@ -32,6 +35,16 @@
     private List<MediaFile> mediaFiles;
 
     private Context context;
+
+    // Opacity of a picked cover, the dimmed thumbnail is what marks a tile as picked.
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    // Largest number of files that can be picked at once, 0 when picking is off.
+    private int maxSelection = 0;
+
+    // Picked files in the order they were tapped. Files are kept rather than positions, so a pick
+    // still means the same file if the list is reordered.
+    private final List<MediaFile> selectedFiles = new ArrayList<>();
 
     public MediaAdapter(boolean showCamera, List<MediaFile> mediaFiles, Context context){
         this.showCamera = showCamera;
@@ -72,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MediaHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MediaHolder holder, final int position) {
         int mediaPosition;
         // The camera view holds no data, so binding does nothing for it.
         if(getItemViewType(position) != 1) {
@@ -98,12 +111,19 @@
                 holder.duration.setText(DateUtils.formatElapsedTime(mediaFile.getDuration() / 1000));
                 holder.duration.setVisibility(View.VISIBLE);
             } else holder.duration.setVisibility(View.GONE);
+            // Both states are set on each bind because a recycled holder may still be dimmed from
+            // a picked file.
+            showSelection(holder, selectedFiles.contains(mediaFile));
             final int finalMediaPosition = mediaPosition;
             // The handler is reattached on each bind because a recycled holder may now show a
             // different file.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (maxSelection > 0) {
+                        toggleSelection(mediaFile);
+                        showSelection(holder, selectedFiles.contains(mediaFile));
+                    }
                     listener.onItemClick(finalMediaPosition);
                 }
             });
@@ -129,6 +149,50 @@
         return showCamera ? mediaFiles.size() + 1 : mediaFiles.size();
     }
 
+    // Releases the file if it is already picked, otherwise picks it while there is room. Once the
+    // limit is reached new files are ignored, but a picked one can still be released.
+    private void toggleSelection(MediaFile mediaFile) {
+        if (selectedFiles.contains(mediaFile)) {
+            selectedFiles.remove(mediaFile);
+        } else if (selectedFiles.size() < maxSelection) {
+            selectedFiles.add(mediaFile);
+        }
+    }
+
+    // The alpha goes on the cover and not on the item view, whose alpha the RecyclerView item
+    // animator changes. The selected state lets accessibility services convey the pick.
+    private void showSelection(MediaHolder holder, boolean selected) {
+        holder.cover.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Sets how many files can be picked at once. 0 is the default and turns picking off, and a
+     * negative value counts as 0. If more files are already picked, the latest picks are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        while (selectedFiles.size() > this.maxSelection) {
+            selectedFiles.remove(selectedFiles.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked files, in the order they were tapped.
+     */
+    public List<MediaFile> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    /**
+     * Releases all picked files and keeps the limit.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
     private OnMediaActionListener listener;
 
     public void setOnItemClickListener(OnMediaActionListener listener) {
